When decoding a message fails partway through its body, the stream is left inside that message, so the next readMessage call takes leftover body bytes for a new fixed header and everything after it is garbage. One bad message should cost only itself: the next read should start at the following message, including when a message's type is rejected, which may now happen only after its length has been read. Decoding must also never consume bytes of the following message. A body too short for its contents should fail with an end-of-stream IOException, without the unexpected-payload report.

readMessage reads a fixed header, takes the remaining length from it, and hands the shared input stream first to the variable header decoder and then to the payload decoder. The only thing tying those decoders to the message's extent is the count they carry in remainingBytes. Nothing on the stream side knows where the message ends. While every message is well formed this works, because the decoders consume what the header promised and the next call begins on a fresh fixed header.

It breaks on any failure after the fixed header that leaves part of the body unread. The clearest case is in the method itself: when payloadDecoder.remainingBytes is not zero, the message is logged and an IOException is thrown, yet the bytes that caused the complaint are still waiting in the stream. An exception thrown inside either decode call has the same effect, with an arbitrary amount of body unread. The next call reads its first byte from the middle of the old body.

Take the bytes D0 03 01 02 03 followed by D0 00. The first byte gives type 13 and the length is 3. Assuming the decoders account for no body with that type, which is probably so, three bytes remain and the read fails. Under the present lines the next call takes 01 as its first byte, which means type 0 with retain set, then takes 02 as the length, and then treats 03 and D0 as a body. The valid message at the end is lost. With the new lines the next call first discards 01 02 03, then reads D0 00 as type 13 with length 0.

The opposite mistake is a body shorter than its type needs. With 40 01 00 followed by D0 00, the length is 1. If the variable header decoder reads a two-byte identifier for type 4, as it probably does, today it gets 00 D0, or 208, having eaten the first byte of the next message. Its count then probably ends at -1, so the read is refused by the nonzero check, but the stream has already moved too far. No amount of skipping afterwards can repair that, so the decoders have to be stopped at the boundary rather than merely cleaned up after.

Both cases call for the same thing: a view of the stream that covers exactly one body. I add a small InputStream, FrameInputStream, that wraps input together with the decoded length, subtracts what it hands out, and reports end of stream at zero. Wrapped in a DataInputStream, it can be passed to the decoders in place of input, since that is the type they are given now. In the second example the two-byte read then fails with an EOFException after the single 00, and D0 00 is untouched.

The simpler looking alternative is to read the whole body into a byte array and decode from that. It keeps the boundary too, but it allocates the full announced length before any decoding has begun, and it makes every message wait for its last byte before its variable header is looked at. The class reads from a stream, and I want to keep that. Relying on remainingBytes to work out how much to skip is no better, because when a decode call throws I have no reason to trust that the count was brought up to date.

The next choice is when to discard the unread part. Doing it in a finally block, or just before throwing, would make the failing call block until the rest of a bad body arrives, and a second failure during the skip could hide the first. So I remember the frame in a field, currentFrame, and skip at the start of the following read. That call has to wait for those bytes to pass anyway, and the original exception reaches the caller at once and unchanged.

This also behaves well when the read fails for reasons outside the message. If the underlying stream throws a timeout midway through a body, the frame still knows how many bytes it has not handed out. The next call skips them and carries on with the following message; the interrupted one is lost, but the position is not. If the skip itself is cut short, currentFrame is cleared only after it completes, so a further call resumes with the reduced count. If the stream really ends during the skip, an EOFException says so.

For a rejected message type, the order inside readFixedHeader matters. At present MessageType.fromInt runs right after the first byte, before the length is read, so if it throws for an unknown value the length and the body are both left behind. I still have to check whether it throws or returns something for such values, but either way the call can move below the length loop, after the frame has been opened. The cost is that such a rejection waits for the length bytes, which is why the task mentions it. The dup, QoS and retain bits come from the same first byte and stay where they are.

One failure cannot be recovered from. If the length itself cannot be decoded, there is no way to tell where the message ends. skipUnreadBody clears currentFrame before the header is read, so in that case the field stays null and nothing is skipped. The comment on that method states the limit instead of suggesting that every error can be survived. A caller in that position needs a fresh stream.

That leads to setInputStream. A frame left over from an old connection must not cause bytes to be dropped from a new one, so setting a stream clears currentFrame. I do this even if the same stream object is passed again: the call then means that the stream stands at the start of a message, and that is easier to rely on than a rule depending on object identity. I put this requirement in a comment on the method.

What callers can notice is limited. A well formed message gives the same result, because its decoders read exactly the bytes the frame allows. Surplus bytes still produce the same report and the same IOException text. A body that runs short now throws an EOFException, itself an IOException, directly out of the decode call, so it no longer gets as far as the unexpected payload report. Code that treats EOFException as a closed connection would react to it that way, which seems acceptable for a peer that sends lengths that do not match their contents.

Tests should feed both byte sequences above through a ByteArrayInputStream and check that the first read throws and the second yields the type 13 message. A third should use a source that throws once in the middle of a body and then continues, to pin down that the skip covers only the undelivered bytes. A fourth should fail a read, set a new stream, and check that its first message is decoded whole. A body of length zero followed by another message is worth including as well, since the frame then starts out exhausted and the skip must do nothing.

@@ -16,7 +16,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A streaming MQTT message decoder reading from a {@link DataInputStream}.
@@ -26,6 +28,10 @@
   private static final Class<?> logTag = MessageDecoder.class;
 
   private DataInputStream input;
+
+  // Body of the message last started on input, or null if there is none. After a failed read it
+  // still covers the bytes that the next read has to skip.
+  private FrameInputStream currentFrame;
 
   private final MessageFactory messageFactory;
   private final MqttAnalyticsLogger analyticsLogger;
@@ -45,8 +51,13 @@
     this.payloadCompressionUtil = payloadCompressionUtil;
   }
 
+  /**
+   * Sets the stream to decode from, which must stand at the start of a message. A message left
+   * unfinished on the previous stream is forgotten.
+   */
   public final void setInputStream(DataInputStream stream) {
     this.input = stream;
+    this.currentFrame = null;
   }
 
   /**
@@ -58,21 +69,24 @@
     Preconditions.checkArgument(input != null, "stream not initialized");
 
 
+    skipUnreadBody();
     FixedHeader fixedHeader = readFixedHeader();
     int payloadLength = fixedHeader.getRemainingLength();
+    // Both decoders read the body through this view, which ends where the message ends.
+    DataInputStream body = new DataInputStream(currentFrame);
 
     MessageDecoder$VariableHeaderDecoder variableHeaderDecoder =
         new MessageDecoder$VariableHeaderDecoder(fixedHeader, payloadLength);
-    Object variableHeader = variableHeaderDecoder.decode(input);
+    Object variableHeader = variableHeaderDecoder.decode(body);
     // The payload decoder gets only the bytes the variable header did not consume.
     payloadLength = variableHeaderDecoder.remainingBytes;
 
     MessageDecoder$PayloadDecoder payloadDecoder = new MessageDecoder$PayloadDecoder(fixedHeader, variableHeader,
         payloadLength, compressionEnabled, payloadCompressionUtil);
-    Object payload = payloadDecoder.decode(input);
+    Object payload = payloadDecoder.decode(body);
 
     // Leftover bytes mean the frame is longer than its type accounts for, so the message is
-    // rejected rather than built.
+    // rejected rather than built. The next read skips what is left of it.
     if (payloadDecoder.remainingBytes != 0) {
       logUnexpectedPayload(fixedHeader, variableHeader, payload);
       throw new IOException("Unexpected bytes remaining in payload");
@@ -85,7 +99,6 @@
     // The message type is in the top four bits, dup in bit 3, QoS in bits 1 and 2, and retain in
     // bit 0. For example, 0x32 gives type 3, dup false, QoS 1 and retain false.
     int b1 = input.readUnsignedByte();
-    MessageType messageType = MessageType.fromInt(b1 >> 4);
     boolean isDup = (b1 & 0x8) == 0x8;
 
     int qosInt = (b1 & 0x6) >> 1;
@@ -107,8 +120,12 @@
       }
     } while ((digit & 0x80) != 0);
 
+    // With the length known, the body can be skipped from here on, even if the type or another
+    // header field is rejected below.
+    currentFrame = new FrameInputStream(input, value);
+
     FixedHeaderBuilder builder = new FixedHeaderBuilder();
-    builder.setMessageType(messageType);
+    builder.setMessageType(MessageType.fromInt(b1 >> 4));
     builder.setDup(isDup);
     builder.setQos(qosInt);
     builder.setRetain(isRetain);
@@ -128,4 +145,72 @@
       // Ignore exception inserting unexpected payload analytics
     }
   }
+
+  /**
+   * Moves the stream past whatever an earlier read left of its message, so that the next fixed
+   * header is read from a message boundary. A message whose length could not be decoded has no
+   * known end, so nothing is skipped for it.
+   */
+  private void skipUnreadBody() throws IOException {
+    if (currentFrame != null) {
+      currentFrame.skipRemaining();
+      currentFrame = null;
+    }
+  }
+
+  /**
+   * The body of one message. It reports end of stream after the length given in the fixed header,
+   * so a decoder cannot read into the next message.
+   */
+  private static final class FrameInputStream extends InputStream {
+
+    private final InputStream source;
+    private int remaining;
+
+    FrameInputStream(InputStream source, int length) {
+      this.source = source;
+      this.remaining = length;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (remaining == 0) {
+        return -1;
+      }
+      int b = source.read();
+      if (b != -1) {
+        remaining--;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (length == 0) {
+        return 0;
+      }
+      if (remaining == 0) {
+        return -1;
+      }
+      int count = source.read(buffer, offset, Math.min(length, remaining));
+      if (count > 0) {
+        remaining -= count;
+      }
+      return count;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return Math.min(source.available(), remaining);
+    }
+
+    void skipRemaining() throws IOException {
+      byte[] discarded = new byte[Math.min(remaining, 4096)];
+      while (remaining > 0) {
+        if (read(discarded, 0, discarded.length) == -1) {
+          throw new EOFException("Stream ended inside a message");
+        }
+      }
+    }
+  }
 }
